The chunked logging methods in LogUtils can lose or mangle what they are asked to print. Once a message needs more than 100 pieces, everything after the 100th piece is silently dropped. Pieces are also cut at a fixed character count, so a character made of a surrogate pair (an emoji, for example) can be split in two across consecutive lines. The result is garbage at both ends. Long JSON and HTTP bodies are logged this way, so any truncation or corruption makes debugging misleading. Every character of the message should come out, intact and in order, under the same tag scheme as today.

logInfo, logError and logErrorDefaultTag each carry their own copy of the same loop. It keeps a start and end offset, with end beginning at maxChunkLength. A counter defaultCount runs from 0 while it is at most 99. On each pass, if the message is longer than end, it logs msg.substring(start, end) under tagName + defaultCount and moves both offsets forward by maxChunkLength. Otherwise it logs the tail from start to length and breaks. The tags therefore run tagName0, tagName1, and so on. A short message comes out as a single line tagged tagName0.

The first flaw is the cap. The loop condition defaultCount <= 99 allows exactly 100 passes. When the message is still longer than end on the last pass, that pass logs one more full piece and the loop ends without reaching the else branch, so the remainder is never printed. Take a 250,000 character message with the default maxChunkLength of 2000. Pass 99 logs [198000, 200000), defaultCount becomes 100, and the loop stops. The last 50,000 characters vanish with no sign that anything was cut. The doc comment even states the cap ("at most 100 of them"), but nothing tells the reader of the log that the output is incomplete.

The second flaw is the cut point. substring(start, end) splits at a char index, and Java strings hold supplementary characters as two chars. Suppose the message is 2001 chars and the pair sits at indices 1999 and 2000. The current loop logs [0, 2000), which ends in a lone high surrogate, and then [2000, 2001), which starts with a lone low surrogate. Neither line can be decoded, and the character is lost from both. The messages in this program are mostly Chinese text and JSON, which can easily contain emoji, so this is a realistic case.

Both problems belong to one job, which is to write a message as consecutive pieces without losing or corrupting any of it. That logic is tripled today, so fixing it three times would invite the copies to drift. I want one private static routine that takes the log priority, the tag base and the message, and have the three public methods call it. android.util.Log already offers Log.println(priority, tag, msg) together with the Log.INFO and Log.ERROR constants. That lets one routine serve both levels without a flag or a second copy. The public signatures, the tag scheme and the levels stay exactly as they are, so every existing call site keeps working. That covers LogUtils.instance, INSTANCE and Companion alike, and the logger.logInfo(label, json) style calls too.

I considered keeping the 100-piece cap and appending a notice about omitted characters. That would still drop the content. It would also mean inventing a new message text that someone might grep for. Instead I drop the cap and let the index keep counting, so a 250,000 character message comes out as 125 pieces tagged tagName0 through tagName124. For the 4500 character case nothing changes: [0, 2000) as tag0, [2000, 4000) as tag1 and [4000, 4500) as tag2, just as before. The doc comment above logInfo has to be rewritten, because "at most 100 of them" would no longer be true.

For surrogates, the routine computes the tentative end as start plus the chunk length, or the message length if the rest is shorter. It computes this as a comparison of length - start against the chunk length, not as a sum. The current code's repeated end += maxChunkLength can overflow if someone sets a huge value, and the comparison avoids that. If end falls strictly inside the message, with a high surrogate just before it and a low surrogate at it, the routine moves end back by one, provided at least one char is still left in the piece. If backing off would leave the piece empty, which can only happen with a chunk length of 1, it moves end forward by one instead and keeps the pair whole. In the 2001-char example the pieces become [0, 1999) and [1999, 2001). Each piece then holds complete characters.

Removing the cap makes maxChunkLength <= 0 dangerous. Today a value of 0 produces 100 empty lines and a negative value throws StringIndexOutOfBoundsException from substring. Without the cap, a zero step would loop forever. The field is public and mutable, so the routine clamps it to at least 1 before use. The field itself keeps its name, its type and its default of 2000 from the static block. I only add a comment on it that says what it means and how non-positive values are treated.

The empty message has to behave as it does now. Length 0 is not greater than end, so today the code logs "" once under tagName0. A do/while loop gives the same result: it always emits at least one piece and stops when start reaches length. A message whose length is an exact multiple of the chunk size should still produce no trailing empty line. Today, at length == end, the else branch logs the tail and breaks. In the new loop start equals length after that piece, so the loop ends the same way.

Tests should pin these cases down. A message of exactly 2000 chars gives one piece tagged 0. A 4500 char message gives three pieces whose concatenation equals the input. A message longer than 100 pieces loses nothing, with indices going past 99. A surrogate pair straddling a boundary lands intact in the later piece. An empty message yields one empty line. With maxChunkLength set to 0, the call terminates and prints each char on its own line, or a full pair together. In every case the concatenated pieces must equal the original string.

@@ -8,6 +8,9 @@
 public final class LogUtils
 {
 
+    /**
+     * Maximum number of chars per logged piece; values below 1 are treated as 1.
+     */
     public static int maxChunkLength;
 
     public static final LogUtils instance;
@@ -15,42 +18,16 @@
     public static final LogUtils Companion;
 
     /**
-     * Splits the message into chunks of maxChunkLength, at most 100 of them.
+     * Splits the message into chunks of at most maxChunkLength chars, tagged
+     * tagName0, tagName1, ... Every character of the message is logged, and a
+     * surrogate pair is never split across two chunks.
      */
     public final void logInfo(String tagName, String msg) {
-        int length = msg.length();
-        for (int start = 0, end = maxChunkLength, defaultCount = 0; defaultCount <= 99; ++defaultCount) {
-            if (length > end) {
-                String currentTag = tagName + defaultCount;
-                String currentMsg = msg.substring(start, end);
-                Log.i(currentTag,currentMsg);
-                start = end;
-                end += maxChunkLength;
-            } else {
-                String currentTag = tagName + defaultCount;
-                String currentMsg = msg.substring(start, length);
-                Log.i(currentTag,currentMsg);
-                break;
-            }
-        }
+        printChunks(Log.INFO, tagName, msg);
     }
 
     public final void logError(String tagName, String msg) {
-        int length = msg.length();
-        for (int start = 0, end = maxChunkLength, defaultCount = 0; defaultCount <= 99; ++defaultCount) {
-            if (length > end) {
-                String currentTag = tagName + defaultCount;
-                String currentMsg = msg.substring(start, end);
-                Log.e(currentTag,currentMsg);
-                start = end;
-                end += maxChunkLength;
-            } else {
-                String currentTag = tagName + defaultCount;
-                String currentMsg = msg.substring(start, length);
-                Log.e(currentTag,currentMsg);
-                break;
-            }
-        }
+        printChunks(Log.ERROR, tagName, msg);
     }
 
     public final void log(String tagName, String msg) {
@@ -62,21 +39,33 @@
     }
 
     public final void logErrorDefaultTag(String msg) {
+        printChunks(Log.ERROR, "EEEEEEEEEEEE", msg);
+    }
+
+    /**
+     * Writes msg as consecutive pieces of at most maxChunkLength chars under the
+     * tags tagName0, tagName1, ... Always writes at least one piece, drops nothing,
+     * and keeps each surrogate pair inside a single piece.
+     */
+    private static void printChunks(int priority, String tagName, String msg) {
         int length = msg.length();
-        for (int start = 0, end = maxChunkLength, defaultCount = 0; defaultCount <= 99; ++defaultCount) {
-            if (length > end) {
-                String currentTag = "EEEEEEEEEEEE" + defaultCount;
-                String currentMsg = msg.substring(start, end);
-                Log.e(currentTag,currentMsg);
-                start = end;
-                end += maxChunkLength;
-            } else {
-                String currentTag = "EEEEEEEEEEEE" + defaultCount;
-                String currentMsg = msg.substring(start, length);
-                Log.e(currentTag,currentMsg);
-                break;
+        int chunkLength = maxChunkLength > 0 ? maxChunkLength : 1;
+        int start = 0;
+        int count = 0;
+        do {
+            int end = length - start > chunkLength ? start + chunkLength : length;
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                if (end - 1 > start) {
+                    end--;
+                } else {
+                    end++;
+                }
             }
-        }
+            Log.println(priority, tagName + count, msg.substring(start, end));
+            start = end;
+            count++;
+        } while (start < length);
     }
 
     static {
